The test adds only one category, so it never shows that category numbers keep counting up. It also accepts the vanished-folder case from its toast alone. It should check that a second category gets the next number and that a refused upload stores nothing.

Right now the test opens the add-category dialog once. It fills in "Deniz" plus the tag and "Sea" plus the tag, then checks that kat_no equals the earlier Kcat1 count plus one. A single insert cannot tell apart "count plus one" and a fixed or stale value that happens to match. With 4 categories before the run, both give "5". A second category added right after the first one is what catches numbering that ignores the category it just created. In that case the second kat_no should be "6", that is categories + 2, and not "5" again.

The catch is the toast wait. The first add leaves "Eklendi" as the latest toast, so waiting for "Eklendi" again would pass at once, before the second save finishes. Calling ShadowToast.reset() before the second dialog clears the shown toasts, so idleUntil really waits for the new one. I reuse dialog(), ok() and the same query on kat_isim rather than building anything new, so the second case reads like the first. Distinct names ("Orman"/"Forest" plus tag) keep the getFirst lookup from hitting the first category.

The last part renames the Clocks directory and only asserts that the latest toast is "Klasör Yok!". A toast alone does not prove that nothing was stored. An upload that toasts but still saves an entry would pass. So after the toast I idle for a second, as the earlier settle step idles for two seconds after the repeat upload. Then I assert that images still counts 2 and entries still counts 1. Both queries filter on image_no "n" plus tag, so objects from other runs cannot disturb them. All of this happens before the watcher is interrupted, so any blocking during the extra idling still sets the flag.

No existing assertion is loosened. The new checks only tighten the category numbering and the no-folder path.

@@ -141,6 +141,18 @@
         ParseObject category = ParseQuery.getQuery("Kcat1").whereEqualTo("kat_isim", "Deniz " + tag).getFirst();
         assertEquals(String.valueOf(categories + 1), category.getString("kat_no"));
         assertEquals("Sea " + tag, category.getString("kat_isim_en"));
+        // A second category right after the first takes the next number, so the count includes
+        // the category just added. The toasts are reset first, or the old "Eklendi" would end the
+        // wait at once.
+        ShadowToast.reset();
+        LinearLayout more = (LinearLayout) dialog(R.id.send_act_add_cat);
+        ((EditText) more.getChildAt(0)).setText("Orman " + tag);
+        ((EditText) more.getChildAt(1)).setText("Forest " + tag);
+        ok();
+        idleUntil(() -> "Eklendi".equals(ShadowToast.getTextOfLatestToast()));
+        ParseObject second = ParseQuery.getQuery("Kcat1").whereEqualTo("kat_isim", "Orman " + tag).getFirst();
+        assertEquals(String.valueOf(categories + 2), second.getString("kat_no"));
+        assertEquals("Forest " + tag, second.getString("kat_isim_en"));
 
         // The folder name is split at "-": the part before it becomes the entry's name and name_en
         // ("Lake" plus tag), and the part after it becomes image_no ("n" plus tag), as the queries
@@ -180,6 +192,12 @@
         ((EditText) dialog(R.id.send_act_pro)).setText("7");
         ok();
         assertEquals("Klas\u00f6r Yok!", ShadowToast.getTextOfLatestToast());
+        // The refused upload must store nothing, so after a second of idling the counts for the
+        // folder's image_no are still those of the first upload.
+        long refused = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > refused);
+        assertEquals(2, images.count());
+        assertEquals(1, entries.count());
         // The watcher is stopped before its flag is read.
         watch.interrupt();
         assertFalse(blocked[0]);
